The bin-validation client covers the EMI case only halfway. For the regular call, a test can get the raw response, a success body, a bin-validation error body or the generic errors body. The EMI call can only be mapped into the success body. A test that expects the EMI validation to be rejected, for example for an ineligible bin, has no way to read the error reply. On top of that, the EMI path repeats the whole request-and-logging sequence by hand, so the two paths can drift apart. EMI callers should get the same set of outcomes as regular callers, with the query parameters and log lines each path sends today.

The client has one full send-and-log routine, binValidationResponse. It builds a RestAssured call with seven query parameters: access_token, paymentMode, cartGuid, binNo, bankName, isPwa and isUpdatedPwa. It posts to the URL from Properties.binValidationUrl(username), logs five lines through Reporter and returns the raw Response. Three public methods sit on top of it. binValidation maps into BinValidationResponseBody, binValidationExpectingErrors maps into BinValidationErrorResponseBody, and binValidationErrorsResponse maps into ErrorsResponse. Each then copies the status code onto the typed body. That layering works well for the regular path.

The EMI path, binValidationEmi, does not use that layering at all. It rebuilds the request itself, this time with only access_token, paymentMode, cartGuid and binNo. It logs its own five lines, with "Bin Validation Bin Number" in place of "Bin Validation Details", and then always maps into BinValidationResponseBody. There is no EMI version of the raw response, the error body or the generic errors body. A test that sends an EMI validation expecting a rejection cannot get a typed error back. Mapping an error payload into the success body would silently give empty fields, not the error message. The checkout tests already check regular errors through binValidationExpectingErrors. An EMI equivalent is the obvious gap.

The second half of the problem is the duplication. The URL lookup, the four shared parameters, the post and four of the five log lines are written out twice. Adding three more EMI entry points on top of a copied body would mean either copying it again or routing them all through binValidationEmi. That is not possible, because binValidationEmi already commits to the success type. So the real work is to pull the sending and logging into one private routine that knows which form to send. Then both paths get the same thin public surface.

I give the shared routine, sendBinValidation, a boolean that says whether the EMI form is wanted. It builds a RequestSpecification with the four parameters both forms share, in the order they are sent today. Only for the non-EMI form does it append bankName, isPwa and isUpdatedPwa. The order of the query string stays exactly as it is for both paths. That matters little to the server, but it keeps the logged URLs and any captured traffic the same. The logging block then prints the URL, username and cart line. After that it prints either the bin number (EMI) or request.toString() (regular), and finally the status and body. These are the same five lines each path prints now, in the same order.

I considered a second request object, or an enum for the mode, instead of a boolean. An enum reads slightly better at the call site, but there are exactly two forms. The boolean never leaks outside the class, because the only callers are binValidationResponse and the new EMI raw-response method. Each of those names its form in its own method name. I also considered letting callers choose the parameter set themselves. That would push knowledge of the EMI contract out to every test, which is the opposite of what the client is for.

binValidationResponse keeps its public signature and its doc comment, and becomes a one-line delegation with the flag set to false. Its comment about all data travelling as query parameters and the URL depending on the username stays true. The comments about the boolean flags being sent as true or false text, and about logging happening only after post returns, move with the code they describe into the shared routine. Both are still accurate there. The flag comment now sits inside the non-EMI branch, which is the only place those flags are sent.

On the EMI side, a new public raw-response method delegates with the flag set to true. binValidationEmi becomes a mapping wrapper over it. Two more wrappers map into BinValidationErrorResponseBody and ErrorsResponse, mirroring binValidationExpectingErrors and binValidationErrorsResponse. Each copies the HTTP status code onto the body after mapping, just as the existing wrappers do, because the status is not in the JSON and the assertions read it back.

Take a request with username "user1", cart "abc", bin "411111", bank "TestBank", payment mode "EMI" and both flags true. Today, binValidationEmi posts access_token, paymentMode=EMI, cartGuid=abc and binNo=411111, and logs "Bin Validation Bin Number: 411111". If the server replies 400 with an error payload, the only result is a BinValidationResponseBody with httpStatusCode 400 and whatever fields happen to line up. Under the new code, binValidationEmi does the same thing for the same request: the same four parameters and the same five log lines. binValidationEmiExpectingErrors sends that identical request but returns a BinValidationErrorResponseBody carrying 400 and the error fields. For the regular path, binValidation on the same request still posts all seven parameters, with bankName=TestBank, isPwa=true and isUpdatedPwa=true, and logs the Details line with request.toString().

Edge cases are mostly about keeping things as they are. A null bankName is never touched on the EMI path, because that getter is not called there. Before, it was not called either. On the regular path it is still passed to queryParam as it was. Exceptions from post still propagate before any logging, in both forms, because the logging block follows the post in the shared routine. Mapping failures still surface from response.as in the wrappers, after logging, just as binValidationEmi threw after logging before. BinValidationStep keeps calling binValidation and binValidationEmi and gets the same types back. The existing binValidationExpectingErrors call in the checkout test is untouched.

The file needs one new import, io.restassured.specification.RequestSpecification, for the intermediate builder. The class header comment also has to change. It currently says binValidationEmi repeats the call with fewer query parameters, which will no longer be true. It should instead say that both forms share one sender and that the EMI form has its own raw, success, error and errors-response entry points. The doc comment on the EMI section moves to the new raw-response method, because that is where the EMI contract is now defined.

A test should check that the EMI error path returns the server's error fields and status, for instance that a rejected bin gives a non-200 httpStatusCode and a populated error body. It should also check that the EMI form still leaves out bankName, isPwa and isUpdatedPwa. Checking the logged request URL or a stubbed endpoint that records query parameters would cover that. For the regular form, the same check should show that all seven parameters are still present, so that the shared builder has not dropped the extra three.

@@ -3,8 +3,9 @@
  * types. binValidationResponse builds the call from a BinValidationRequest, logs the URL,
  * username, cart, request text, status and raw body, and returns the raw Response. binValidation,
  * binValidationExpectingErrors and binValidationErrorsResponse each call it and differ only in the
- * class they map into. binValidationEmi repeats the call with fewer query parameters, and every
- * typed result gets the HTTP status copied onto it after mapping.
+ * class they map into. The EMI form shares the same sender with fewer query parameters and offers
+ * the same raw, success, error and errors-response entry points, and every typed result gets the
+ * HTTP status copied onto it after mapping.
  */
 package clients.payment.post.binValidation;
 
@@ -13,6 +14,7 @@
 
 import io.restassured.RestAssured;
 import io.restassured.response.Response;
+import io.restassured.specification.RequestSpecification;
 
 import org.testng.Reporter;
 
@@ -58,20 +60,35 @@
 	 * on the username through Properties.binValidationUrl.
 	 */
 	public Response binValidationResponse(BinValidationRequest request) {
+		return sendBinValidation(request, false);
+	}
+
+	/**
+	 * Posts the bin validation and logs it. The regular form sends every query parameter and logs
+	 * the full request text; the EMI form sends only paymentMode, cartGuid and binNo and logs the
+	 * bin number instead.
+	 */
+	private Response sendBinValidation(BinValidationRequest request,
+			boolean emi) {
 		String accessToken = request.getBearerToken();
 		String username = request.getUsername();
 		String cartGuid = request.getCartId();
 
 		String url = Properties.binValidationUrl(username);
-		// The two boolean flags are sent as the text true or false, and a request made by the
-		// builder always sends true for both.
-		Response response = RestAssured.given().queryParam("access_token", accessToken)
+		RequestSpecification specification = RestAssured.given()
+				.queryParam("access_token", accessToken)
 				.queryParam("paymentMode", request.getPaymentMode())
 				.queryParam("cartGuid", cartGuid)
-				.queryParam("binNo", request.getBinNo())
-				.queryParam("bankName", request.getBankName())
-				.queryParam("isPwa", request.isPwa())
-				.queryParam("isUpdatedPwa", request.isUpdatedPwa()).post(url);
+				.queryParam("binNo", request.getBinNo());
+		if (!emi) {
+			// The two boolean flags are sent as the text true or false, and a request made by the
+			// builder always sends true for both.
+			specification = specification
+					.queryParam("bankName", request.getBankName())
+					.queryParam("isPwa", request.isPwa())
+					.queryParam("isUpdatedPwa", request.isUpdatedPwa());
+		}
+		Response response = specification.post(url);
 
 		// Logging runs only after post returns, so a call that throws is never logged. The second
 		// argument true also echoes each line to standard output.
@@ -81,8 +98,13 @@
 				true);
 		Reporter.log(
 				String.format("Bin Validation CartGuid: %s", cartGuid), true);
-		Reporter.log(String.format("Bin Validation Details: %s",
-				request.toString()), true);
+		if (emi) {
+			Reporter.log(String.format("Bin Validation Bin Number: %s",
+					request.getBinNo()), true);
+		} else {
+			Reporter.log(String.format("Bin Validation Details: %s",
+					request.toString()), true);
+		}
 		Reporter.log(String.format("Bin Validation Response: (%s)%s",
 				response.getStatusCode(), response.asString()), true);
 
@@ -91,34 +113,37 @@
 
 	/**
 	 * Sends only paymentMode, cartGuid and binNo, leaving out bankName and both flags. It logs the
-	 * bin number instead of the full request text before mapping to the success body.
+	 * bin number instead of the full request text and returns the raw reply.
 	 */
+	public Response binValidationEmiResponse(BinValidationRequest request) {
+		return sendBinValidation(request, true);
+	}
+
 	public BinValidationResponseBody binValidationEmi(
 			BinValidationRequest request) {
-		String accessToken = request.getBearerToken();
-		String username = request.getUsername();
-		String cartGuid = request.getCartId();
-
-		String url = Properties.binValidationUrl(username);
-		Response response = RestAssured.given().queryParam("access_token", accessToken)
-				.queryParam("paymentMode", request.getPaymentMode())
-				.queryParam("cartGuid", cartGuid)
-				.queryParam("binNo", request.getBinNo()).post(url);
-
-		Reporter.log(String.format("<br/>Bin Validation Request Url: (POST)%s",
-				url), true);
-		Reporter.log(String.format("Bin Validation Username: %s", username),
-				true);
-		Reporter.log(
-				String.format("Bin Validation CartGuid: %s", cartGuid), true);
-		Reporter.log(String.format("Bin Validation Bin Number: %s",
-				request.getBinNo()), true);
-		Reporter.log(String.format("Bin Validation Response: (%s)%s",
-				response.getStatusCode(), response.asString()), true);
+		Response response = binValidationEmiResponse(request);
 		BinValidationResponseBody responseBody = response
 				.as(BinValidationResponseBody.class);
 		responseBody.setHttpStatusCode(response.getStatusCode());
 		return responseBody;
 	}
 
+	public BinValidationErrorResponseBody binValidationEmiExpectingErrors(
+			BinValidationRequest request) {
+		Response response = binValidationEmiResponse(request);
+		BinValidationErrorResponseBody binValidationErrorResponseBody = response
+				.as(BinValidationErrorResponseBody.class);
+		binValidationErrorResponseBody.setHttpStatusCode(response
+				.getStatusCode());
+		return binValidationErrorResponseBody;
+	}
+
+	public ErrorsResponse binValidationEmiErrorsResponse(
+			BinValidationRequest request) {
+		Response response = binValidationEmiResponse(request);
+		ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
+		errorsResponse.setHttpStatusCode(response.getStatusCode());
+		return errorsResponse;
+	}
+
 }
